In the photo viewer, the next and previous arrows are built by two near-identical blocks: same size, same anchors, same margin, differing only in side and icon. The 35 top margin that keeps the arrows level with the counter is written three times. Collapse the duplication so the arrows cannot drift off the counter's row when one copy is edited. The layout and public fields must stay exactly as they are.

The photo layer builds the counter and then its two arrows. `countText` gets `setMargin(countText, 0, 35, 0, 0)`. Then `nextImage` and `preImage` are each created by their own `photoLayout.addFreeView(new ImageView(context), 50, 50, photoGallery, new int[]{BELOW}, countText, new int[]{...})` call, with their own `setImageResource` and their own `setMargin(..., 0, 35, 0, 0)`. The two blocks differ only in the relative rule (`RIGHT_OF` versus `LEFT_OF`) and the drawable. The only thing keeping the three views on one row is that the literal 35 is typed three times. If someone changes the counter's margin, or one arrow's margin, in one place only, an arrow sits above or below the counter.

I want one private method that builds an arrow from the side rule and the drawable. I also want one constant for the row's top margin, used by both the counter and that method. The method reads `photoLayout`, `photoGallery` and `countText` from the fields. It does not take them as parameters, because every arrow in this layer has the same anchors and they are always these fields. It returns the `ImageView` so the constructor can still assign `nextImage` and `preImage` directly. I considered a more general helper that also covers the share icon, but that one uses different size, padding and anchors. Folding it in would need more parameters than the duplication it removes. I am keeping the change to the photo row.

Nothing a caller sees changes. Both fields are still public `ImageView`s with the same names, and the activity reads `preImage` and the rest of the fields as before. The arrows are still added in the same order, next first and then previous, so child order inside `photoLayout` and the relative-rule resolution are unchanged. The helper depends on `photoGallery` and `countText` already existing, because they are its anchors. The constructor assigns both just above the calls, and I note this dependency in the helper's comment. `setMargin` is already used from the constructor on this instance, so calling it from an instance method works the same way. The existing comment about the arrows says they share "the same 35 top margin". I reword it to refer to the counter's margin, so it stays true once the number lives in the constant.

As an example, take the next arrow today. It is 50 by 50, below the 990-high gallery, right of the 390-wide counter, with top margin 35 and the `btn_right_white` image. Under the new code, `addPhotoArrow(context, RIGHT_OF, R.drawable.btn_right_white)` produces exactly that. The constant `PHOTO_ROW_TOP_MARGIN` is 35, the size is still 50 by 50, and the anchors are unchanged. The previous arrow likewise comes out at 50 by 50 with margin 35, `LEFT_OF` the counter, and with `btn_left_white`.

A layout check should pin down that, after measuring, `nextImage` and `preImage` have the same top as `countText`. It should also check that `nextImage` sits right of the counter's right edge, `preImage` sits left of its left edge, and each shows its arrow drawable. Such a check guards exactly what the shared constant is meant to keep true.

@@ -35,6 +35,9 @@
 	public Gallery photoGallery;
 	public FreeTextView countText;
 	public ImageView nextImage, preImage;
+	
+	// Top margin shared by the counter and its arrows so all three stay on one row.
+	private static final int PHOTO_ROW_TOP_MARGIN = 35;
 	
 	public NbDiaryViewLayout(Context context) {
 		super(context);
@@ -115,18 +118,22 @@
 			countText.setTextColor(Color.WHITE);
 			countText.setTextSizeFitResolution(45);
 			countText.setGravity(Gravity.CENTER);
-			setMargin(countText, 0, 35, 0, 0);
+			setMargin(countText, 0, PHOTO_ROW_TOP_MARGIN, 0, 0);
 			
 			// The next and previous arrows share the counter's row. Both are BELOW the gallery
-			// with the same 35 top margin, and RIGHT_OF and LEFT_OF the counter respectively, so
+			// with the counter's top margin, and RIGHT_OF and LEFT_OF the counter respectively, so
 			// they flank it.
-			nextImage = photoLayout.addFreeView(new ImageView(context), 50, 50, photoGallery, new int[]{BELOW}, countText, new int[]{RIGHT_OF});
-			nextImage.setImageResource(R.drawable.btn_right_white);
-			setMargin(nextImage, 0, 35, 0, 0);
-			
-			preImage = photoLayout.addFreeView(new ImageView(context), 50, 50, photoGallery, new int[]{BELOW}, countText, new int[]{LEFT_OF});
-			preImage.setImageResource(R.drawable.btn_left_white);
-			setMargin(preImage, 0, 35, 0, 0);
+			nextImage = addPhotoArrow(context, RIGHT_OF, R.drawable.btn_right_white);
+			preImage = addPhotoArrow(context, LEFT_OF, R.drawable.btn_left_white);
 		}
 	}
+	
+	// Adds one 50x50 arrow to photoLayout on the counter's row, on the given side of countText.
+	// It must run after photoGallery and countText exist, since they are its anchors.
+	private ImageView addPhotoArrow(Context context, int side, int resId) {
+		ImageView arrow = photoLayout.addFreeView(new ImageView(context), 50, 50, photoGallery, new int[]{BELOW}, countText, new int[]{side});
+		arrow.setImageResource(resId);
+		setMargin(arrow, 0, PHOTO_ROW_TOP_MARGIN, 0, 0);
+		return arrow;
+	}
 }
